findListener, findDelegate and findHost only consider the direct parent fragment and then the activity. A screen nested more deeply, for example inside a navigation host that itself sits in another fragment, cannot reach a listener implemented by that outer fragment. Callers should be able to ask for a lookup through all enclosing fragments, nearest first, before the activity. Existing Kotlin and Java calls must behave as they do today.

Today findListener passes the fragment and the interface class to findCallback and casts the result. Its KDoc states the contract: the parent fragment, else the activity, else null. findDelegate and findHost forward to findListener, so they have the same reach. That is one fragment level, which is too short once containers are nested. A destination in a navigation graph has the NavHostFragment as its parent, and the fragment that embeds the NavHostFragment is already the grandparent, so the documented lookup skips it.

I make the wider search an option, searchAncestors, which defaults to false. Always searching further up would be simpler, but it could change results for current callers: where both a grandparent and the activity implement the interface, the activity answers today, and a screen may rely on that. Since the functions take a Class, some callers are probably Java, and a Kotlin default value alone would remove the two-argument JVM signature. I therefore put @JvmOverloads on all three functions. Already compiled or Java callers then still find the two-argument form, and Kotlin callers compile unchanged.

The order of the two lookups matters. If I asked findCallback first and climbed only when it returned null, an activity implementing the interface would win over a closer enclosing fragment. So with the option on, I first walk the parentFragment chain from the nearest fragment outwards, and use findCallback only when no fragment in that chain matches. The direct parent stays the first candidate, so the option never prefers a distant fragment to a matching parent. findCallback is defined elsewhere, so I rely on the KDoc for its behaviour and leave the call to it as it is. The walk itself goes into a private helper at the end of the file, which keeps findListener short.

Take a fragment inside a NavHostFragment that is itself inside a fragment called Outer, where Outer implements the interface and the activity does not. By the documented contract, findListener returns null now, and it still does with two arguments. With searchAncestors = true, the helper checks the NavHostFragment, then Outer, and returns Outer. If the activity implements the interface as well, the two-argument call returns the activity, while the call with true returns Outer.

A fragment attached directly to the activity has a null parentFragment, so the sequence is empty and the result comes from findCallback as before. The same happens when no ancestor matches. The starting fragment is never a candidate, because the sequence begins at its parent. Tests should pin down the nested case with the option off and on, the precedence of a matching parent over a matching grandparent, the fallback to the activity, and that findDelegate and findHost pass the option on.

@@ -15,12 +15,23 @@
 import androidx.activity.enableEdgeToEdge as enableActivityEdgeToEdge
 
 
-/** The parent fragment, else the activity, when it implements [callbackInterface]; else null. */
-fun <T> findListener(fragment: Fragment, callbackInterface: Class<T>): T? =
-    callbackInterface.cast(fragment.findCallback(fragment, callbackInterface))
+/**
+ * The parent fragment, else the activity, when it implements [callbackInterface]; else null.
+ * With [searchAncestors], every enclosing fragment is asked, nearest first, before the activity.
+ */
+@JvmOverloads
+fun <T> findListener(fragment: Fragment, callbackInterface: Class<T>, searchAncestors: Boolean = false): T? {
+    val ancestor = if (searchAncestors) findAncestorCallback(fragment, callbackInterface) else null
+    return ancestor ?: callbackInterface.cast(fragment.findCallback(fragment, callbackInterface))
+}
 
-fun <T> findDelegate(fragment: Fragment, callbackInterface: Class<T>) = findListener(fragment, callbackInterface)
-fun <T> findHost(fragment: Fragment, callbackInterface: Class<T>) = findListener(fragment, callbackInterface)
+@JvmOverloads
+fun <T> findDelegate(fragment: Fragment, callbackInterface: Class<T>, searchAncestors: Boolean = false) =
+    findListener(fragment, callbackInterface, searchAncestors)
+
+@JvmOverloads
+fun <T> findHost(fragment: Fragment, callbackInterface: Class<T>, searchAncestors: Boolean = false) =
+    findListener(fragment, callbackInterface, searchAncestors)
 
 /** The fragment a ViewPager2 adapter shows at [position], if it was created. */
 fun FragmentStateAdapter.findFragmentAt(fragmentManager: FragmentManager, position: Int) = findStateFragment(fragmentManager, position)
@@ -55,3 +66,10 @@
 
 fun Fragment.setupHideKeyboard() = hideKeyboardForFragment()
 fun Fragment.setupKeyboardBehavior() = hideKeyboardForFragment()
+
+/** The nearest fragment enclosing [fragment] that implements [callbackInterface], else null. */
+private fun <T> findAncestorCallback(fragment: Fragment, callbackInterface: Class<T>): T? {
+    val ancestor = generateSequence(fragment.parentFragment) { it.parentFragment }
+        .firstOrNull { callbackInterface.isInstance(it) }
+    return callbackInterface.cast(ancestor)
+}
